The resume-detail callback is hard to follow. The result handling sits in nested if/else blocks with a redundant boolean ternary, and the same event-posting expression is spelled out in four places. It should read as one flat decision with a single way of posting the resume-less events, and behave exactly as it does now.

Today onResponse wraps everything in a null check on the body. Inside that, an if on state 5 has an else. The else builds isSuccess from `(data.getState() == 1 || data.getState() == 2) ? true : false` and branches again, and the failure branch does the early-return network check. Each resume-less outcome repeats `EventBus.getDefault().post(new ResumeDetailRequest(state, getComponent(), message))`: the -1 in hasNotNetwork, the 5 and the 0 in onResponse, and the 0 in onFailure. The nesting adds another layer for each decision. The repetition means every outcome restates how an event is assembled.

I want one small private helper that takes the state and message and posts the event with the current component. The four resume-less posts go through it. The success post keeps its own constructor call, because it is the only one that carries the resume and the helper would otherwise need a nullable parameter. onResponse becomes a single if / else-if chain in the same order as now: null body first, then state 5, then 1 or 2, then the offline check. The 0 event is posted only when hasNotNetwork returns false. That folds the `return` into the condition and drops the ternary and the isSuccess local. onFailure keeps its shape and only uses the helper.

The order of checks must stay identical. State 5 is still tested before the success states and still skips the connectivity check. A null body still goes to onFailure(null). Missing data while offline still yields only the -1 event, never a 0 after it. The existing comments stay true, so I keep them on the matching branches. The messages, including the offline and server-busy texts, are passed through unchanged.

For example, a body with state 2 posts state 1 with the resume and its message before and after the change. A body with state 3 while online posts 0 with the server message. While offline it posts only -1 with the no-network text. A test should pin these cases, plus state 5 and a null body, to the same events as before.

@@ -39,38 +39,34 @@
 
     private boolean hasNotNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            EventBus.getDefault().post(new ResumeDetailRequest(-1, getComponent(), "无网络连接,请检查网络设置!"));
+            postResult(-1, "无网络连接,请检查网络设置!");
             return true;
         }
         return false;
     }
 
+    private void postResult(int state, String message) {
+        EventBus.getDefault().post(new ResumeDetailRequest(state, getComponent(), message));
+    }
+
     @Override
     public void onResponse(retrofit.Response<Response<Resume>> response, Retrofit retrofit) {
         Response<Resume> data = response.body();
-        if (data != null) {
+        if (data == null) {
+            // A body that could not be parsed follows the failure path.
+            onFailure(null);
+        } else if (data.getState() == 5) {
             // State 5 is checked first and forwarded without a resume and without a connectivity
             // check.
-            if(data.getState() == 5) {
-                EventBus.getDefault().post(new ResumeDetailRequest(5, getComponent(), data.getMessage()));
-            } else {
-                // For example, server state 2 is posted as 1 together with the resume, and state 3
-                // falls through to the 0 branch.
-                boolean isSuccess = (data.getState() == 1 || data.getState() == 2) ? true : false;
-                if (isSuccess) {
-                    ResumeDetailRequest request = new ResumeDetailRequest(1, getComponent(), data.getData(), data.getMessage());
-                    EventBus.getDefault().post(request);
-                } else {
-                    // Missing data while disconnected is reported as -1 only, and the 0 event is
-                    // skipped.
-                    if (hasNotNetwork()) return;
-                    ResumeDetailRequest request = new ResumeDetailRequest(0, getComponent(), data.getMessage());
-                    EventBus.getDefault().post(request);
-                }
-            }
-        } else {
-            // A body that could not be parsed follows the failure path.
-            onFailure(null);
+            postResult(5, data.getMessage());
+        } else if (data.getState() == 1 || data.getState() == 2) {
+            // For example, server state 2 is posted as 1 together with the resume, and state 3
+            // falls through to the 0 branch.
+            EventBus.getDefault().post(new ResumeDetailRequest(1, getComponent(), data.getData(), data.getMessage()));
+        } else if (!hasNotNetwork()) {
+            // Missing data while disconnected is reported as -1 only, and the 0 event is
+            // skipped.
+            postResult(0, data.getMessage());
         }
     }
 
@@ -79,6 +75,6 @@
         // Posts 0 with a fixed message only while online; otherwise the -1 event from
         // hasNotNetwork stands.
         if (!hasNotNetwork())
-            EventBus.getDefault().post(new ResumeDetailRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+            postResult(0, "服务器忙,请稍后再试!");
     }
 }
